When the cron description or the "Invalid cron" error under the field changes to a longer text, the label keeps its old size, so the text can be cut off. The label should take the room its current text needs, so users can read it in full.

setDesc puts either an empty string for blank input, the description from ScheduledJobService or "Invalid cron: " plus the exception message into cronDesc, and does nothing else. In SWT, setText on a Label changes the text but not the bounds; these stay as the last layout pass left them. If that pass ran while the label was empty, it reserved about one line, and a text that needs two or three lines is clipped until something else, such as resizing the window, forces a layout.

The cure is to ask for a layout whenever the text changes. Calling layout on this composite alone is not enough, because its own height comes from its parent and would stay the same. I therefore go through the shell with the overload that takes the changed controls: it drops the cached sizes of the label and its ancestors and lays out that chain. SWT.DEFER lets the layout wait for the event loop. Both outcomes need this, so setDesc now only works out the text, and a small showDesc method applies it. That also keeps the layout call outside the try block, where a failure would be misreported as an invalid cron.

Take the text "abc", assuming the service rejects it. Today the label receives "Invalid cron: " and the message, but keeps the height it had for the empty string. With the new lines it receives the same text and the shell then gives it the height that text needs. When the field is cleared, the description becomes "" and the label shrinks back the same way. If the same text is set twice in a row, showDesc returns early, so the window is not laid out again for nothing.

The wording of descriptions and errors does not change. The shell itself is not resized, so a window with no spare height can still clip, and a surrounding scrolled area with a fixed minimum size would still have to be checked. A test should open a narrow shell, set a long error after an empty description, run the event loop, and assert that the label's height has grown; clearing the field should bring it back down.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -96,11 +97,24 @@
 	}
 	
 	private void setDesc(String cron) {
+		String desc;
 		try {
-			cronDesc.setText(Dtils.isBlank(cron) ? "" : ScheduledJobService.instance.getCronDesc(cron));
+			desc = Dtils.isBlank(cron) ? "" : ScheduledJobService.instance.getCronDesc(cron);
 		} catch (Exception e) {
-			cronDesc.setText("Invalid cron: " + e.getMessage());
+			desc = "Invalid cron: " + e.getMessage();
 		}
+		showDesc(desc);
+	}
+
+	// setText alone keeps the bounds of the last layout, which would clip a text that wraps to more
+	// lines. The layout starts at the shell because the parents have to make room as well.
+	private void showDesc(String desc) {
+		if (desc.equals(cronDesc.getText())) {
+			return;
+		}
+		
+		cronDesc.setText(desc);
+		getShell().layout(new Control[] { cronDesc }, SWT.DEFER);
 	}
 
 	/**
